Each bandwidth use record carries channel slice use per OMS, but the only way to read or record one OMS's entry is through the raw map. Every caller has to handle the map itself, including the case where it was set to null, where a plain lookup fails. There is also no direct way to ask which OMS sections a connection's figures cover, or how many there are.

I want to look up, record and remove one OMS's slice use, check whether an OMS is covered, and list and count the covered OMS. This should work safely even after the map was cleared to null.

The class is a plain bean describing how one connection uses bandwidth. It holds identifiers and names for the connection, the intermediate layer connection and the two end network elements, band and rate strings, and two counts. Alongside these sits omsCsuMap, which maps an OMS id to a ChannelSliceUseData. That map is the part of the record that describes use along the route, section by section. Yet the class offers only getOmsCsuMap, which hands out the field itself, and setOmsCsuMap, which swaps the reference outright.

So every consumer that wants one OMS's entry goes through the map: getOmsCsuMap().get(omsId) to read it, getOmsCsuMap().put(...) to record it. The field comment says the getter never returns null unless setOmsCsuMap was given null. The setter comment admits that null is accepted and that toString then fails on size(). Because null is allowed, each careful caller needs its own null check before any lookup, and a careless one gets a NullPointerException. The interface that returns these objects groups them as sets per key, so the records probably travel through several layers. In those layers the per-OMS question, what is the slice use on OMS x, is the natural one to ask.

What I want is a small per-OMS vocabulary on the bean itself. getOmsCsu(long) returns the entry or null. containsOms(long) says whether an entry is recorded. getOmsIds() lists the covered OMS. getOmsCount() says how many there are. putOmsCsu(long, ChannelSliceUseData) records an entry, and removeOmsCsu(long) drops one. These belong to this class's own job. The map is the record of which sections the connection crosses, and these methods name the questions asked of it.

I am not going to reject null in setOmsCsuMap. Callers may pass null on purpose today, and the setter comment documents that it is accepted. Turning it into an exception would change what existing callers get. Instead, every new method treats a null map as empty. getOmsCsu and removeOmsCsu return null, containsOms returns false, getOmsIds returns an empty set and getOmsCount returns 0. putOmsCsu is the one place that must have a map to write into. When the field is null, it creates a new empty HashMap first, the same type the field starts with. That means a record cleared to null can be refilled without the caller allocating a map.

I also keep getOmsCsuMap as it is, returning the live field. Its comment promises that entries a caller puts in show up in this object, and existing code probably relies on that. The new methods work on the same field, so both paths see the same data. putOmsCsu on a map that came in through setOmsCsuMap writes into that caller's map, exactly as getOmsCsuMap().put would today. A side effect is that a caller who supplied an unmodifiable map gets the same UnsupportedOperationException from putOmsCsu or removeOmsCsu that a direct put would raise. I accept that, because copying the map would break the sharing the getter documents.

For getOmsIds I return Collections.unmodifiableSet over the key set rather than a copy. The result stays cheap and reflects later puts. Removal through it is blocked, so nobody drops entries from the record by accident. Changes still go through removeOmsCsu or the raw map. For the null case, Collections.emptySet() is enough. This needs imports of Collections and Set next to the existing HashMap and Map imports. The keys are Long, so the long parameters autobox on get, containsKey, put and remove. Both key forms land on the same entries, whatever a caller used before.

An example with the present lines: a record whose map holds OMS 7 mapped to entry a and OMS 9 mapped to entry b. To get the slice use on OMS 9, a caller writes getOmsCsuMap().get(9L) and gets b. To count sections, it writes getOmsCsuMap().size() and gets 2. With the new methods, getOmsCsu(9) gives b, getOmsCsu(8) gives null, containsOms(7) is true, getOmsIds() is a read-only {7, 9}, and getOmsCount() is 2. toString is untouched and still prints omsCsuMap.size=2.

Now the null case. After setOmsCsuMap(null), the present code gives a NullPointerException for getOmsCsuMap().get(9L), and toString throws as its comment says. With the new lines, getOmsCsu(9) returns null, containsOms(9) is false, getOmsIds() is empty and getOmsCount() is 0, all without throwing. Calling putOmsCsu(9, b) then creates a fresh HashMap holding that one entry and returns null, since nothing was replaced. getOmsCsuMap() then returns that new map, and toString prints omsCsuMap.size=1 instead of throwing. Setting null and never writing again still leaves toString throwing. I keep that, since it is existing behaviour and the setter comment stays true.

Another edge case is a null ChannelSliceUseData value. HashMap accepts it, and I do not filter it, to stay consistent with a direct put. After putOmsCsu(5, null), containsOms(5) is true while getOmsCsu(5) is null. That is the only way the two can disagree, and the containsOms comment says it reports whether an entry is recorded, not whether the value is non-null. putOmsCsu returns the previous value, like Map.put, so a caller can tell when it overwrote an OMS that was already there.

Two comments need mending so they stay true. The field comment gains a sentence saying that the per-OMS methods treat a null map as empty and that putOmsCsu replaces a null map with a new HashMap. The setter comment gains the same point: after null, the per-OMS methods still work and putOmsCsu creates a new map. Its statement about toString throwing remains accurate. The getter comment about entries showing up in the size stays correct as written. Nothing else in the bean changes, and getBandwidthUseStats keeps its signature and returns the same objects with the same behaviour.

A test should use a record with a few entries and check each read method against the map contents. It should check that getOmsIds() rejects remove with UnsupportedOperationException and reflects a later putOmsCsu. It should check that putOmsCsu returns the replaced value, and that removeOmsCsu returns the removed entry and then null. Separately, after setOmsCsuMap(null), it should check that each read method returns its empty answer, and that putOmsCsu makes getOmsCsuMap() non-null with size 1, so toString works again. A last case should put through the raw getter and read through getOmsCsu, to pin down that both paths share one map.

@@ -6,8 +6,10 @@
  */
 package com.belvevan.oms1350.wdm.common.model.stats;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BandwidthUseData {
     private long id;
@@ -32,7 +34,8 @@
     
     /**
      * Starts as an empty HashMap, so the getter never returns null unless setOmsCsuMap was given
-     * null.
+     * null. The per-OMS methods treat a null map as empty, and putOmsCsu replaces it with a new
+     * HashMap.
      */
     private Map<Long, ChannelSliceUseData> omsCsuMap = new HashMap<>(); // map omsId to  ChannelSliceUseData
 
@@ -164,11 +167,71 @@
     }
 
     /**
+     * Returns the ChannelSliceUseData recorded for the given OMS, or null if none is recorded or
+     * the map was set to null.
+     */
+    public ChannelSliceUseData getOmsCsu(long omsId) {
+        if (omsCsuMap == null) {
+            return null;
+        }
+        return omsCsuMap.get(omsId);
+    }
+
+    /**
+     * Tells whether an entry is recorded for the given OMS, even if its value is null; false if the
+     * map was set to null.
+     */
+    public boolean containsOms(long omsId) {
+        return omsCsuMap != null && omsCsuMap.containsKey(omsId);
+    }
+
+    /**
+     * Returns a read-only view of the OMS ids that have an entry recorded; it follows later changes
+     * to the map. Empty if the map was set to null.
+     */
+    public Set<Long> getOmsIds() {
+        if (omsCsuMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(omsCsuMap.keySet());
+    }
+
+    /**
+     * Returns the number of OMS with an entry recorded; 0 if the map was set to null.
+     */
+    public int getOmsCount() {
+        return omsCsuMap == null ? 0 : omsCsuMap.size();
+    }
+
+    /**
      * Replaces the map reference outright; if null is passed, toString throws NullPointerException
-     * when it calls size().
+     * when it calls size(). The per-OMS methods still work after null, and putOmsCsu creates a new
+     * map.
      */
     public void setOmsCsuMap(Map<Long, ChannelSliceUseData> omsCsuMap) {
         this.omsCsuMap = omsCsuMap;
+    }
+
+    /**
+     * Records the ChannelSliceUseData for the given OMS and returns the entry it replaces, or null.
+     * If the map was set to null, a new empty HashMap is created first.
+     */
+    public ChannelSliceUseData putOmsCsu(long omsId, ChannelSliceUseData csu) {
+        if (omsCsuMap == null) {
+            omsCsuMap = new HashMap<>();
+        }
+        return omsCsuMap.put(omsId, csu);
+    }
+
+    /**
+     * Removes the entry recorded for the given OMS and returns it, or null if none was recorded or
+     * the map was set to null.
+     */
+    public ChannelSliceUseData removeOmsCsu(long omsId) {
+        if (omsCsuMap == null) {
+            return null;
+        }
+        return omsCsuMap.remove(omsId);
     }
 
 
